The two-tile shortcut row on the hot page misbehaves when its data does not hold two menu entries. A list with fewer than two items makes binding throw. An entry of another type, or data that is not a list at all, leaves the old title, icon, badge and tap target from an earlier bind in place, so a user can open a shortcut that no longer belongs there. A tile without a menu entry should be hidden and not tappable, keep its space in the row, and reappear when a later bind supplies an entry.

Each tile in bindData is filled only if the item at its index is a HotPageNavigationMenuResponse, and nothing happens otherwise. Two faults come from that. The index is read straight from the raw list, so the type test itself fails when the list is short. And when the type test is false there is no other branch, so the tile keeps whatever the previous bind put there. The existing comment admits both: the list must hold at least two items, and a foreign entry leaves its tile as last bound.

The second fault is the quieter one, but it matters more to a user. A view holder in a scrolling list is normally reused, so an earlier bind's title and badge can survive into a row they have nothing to do with. The click listener survives too, and it captured the earlier entry, so a tap records a visit for the wrong menu id and routes to the wrong target. The same happens to both tiles at once when data is not a List, because the whole body is skipped.

Take a list with one menu titled "Topics". Today tile 0 is bound correctly, then menus.get(1) throws an IndexOutOfBoundsException and the bind never finishes. With the new lines, hasMenuAt(menus, 1) compares 1 with a size of 1, returns false before touching the list, and tile 1 is hidden while "Topics" stays usable. Now take a holder that last showed "Topics" and "Videos" and is rebound with a menu titled "News" and a plain string. Today it shows "News" beside a live "Videos" tile. Afterwards it shows "News" beside an empty space.

I put the size and type tests together in one small method, since both tiles need the same question answered and the answer has to be safe for any index. A single size check around the whole body would be shorter, but it would throw away a perfectly good first entry whenever the second is missing, and it would still do nothing about stale content. Folding both tile blocks into one shared bind method is tempting as well, yet that rewrites working code for titles, icons and routing that has no part in this problem.

For a tile with nothing to show I choose INVISIBLE over GONE. The badge uses GONE because it should take no space, but a whole tile is different: if it collapsed, its neighbour might shift or stretch, depending on how the layout positions the two. Keeping the space makes the remaining tile look the same as in a full row. I also drop the click listener, so the hidden tile no longer holds on to the earlier entry. Hiding the container should cover the icon, title and badge, since they probably sit inside it; that is worth confirming in the layout.

Hiding brings an obligation with it. Once a holder has hidden a tile, a later bind with a valid entry must bring it back, or the shortcut would vanish for good on that holder. So each tile's bound branch now sets its container to VISIBLE before filling it. Title, icon, badge and tap handling for a valid entry are otherwise untouched.

If both entries are missing, the row becomes blank but still occupies its height. I accept that here, because whether the row appears at all is a decision for whoever supplies the items, not for a tile. CommunityHotFragment only compares against this class, and the generated view binding takes it as its target, so neither is affected by two private methods and an unchanged set of bound fields.

Tests should pin down an empty list, a one-item list, a foreign type at each index, and data that is not a List, checking that the right containers are INVISIBLE and nothing throws. The most valuable case reuses one holder: bind two menus, rebind with only the first, then bind two again, and check that tile 1 hides, returns, and opens the target of the newest entry.

@@ -3,7 +3,8 @@
  * describe the menus. Each tile takes its title and icon from a HotPageNavigationMenuResponse. It
  * shows an update badge when the entry's flag is a positive integer. When tapped, it records the
  * visit in HotNavigationStore and then routes to the entry's target URI. Both tiles are handled by
- * matching blocks that differ only in list index and views.
+ * matching blocks that differ only in list index and views. A tile with no menu entry at its index
+ * is hidden, and is shown again once a later bind supplies one.
  */
 package com.beltetor.solo.plugin.community.hot.view.vh;
 
@@ -55,11 +56,12 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        // The list is raw, and positions 0 and 1 are read with no size check, so it must hold at
-        // least two items. An entry of another type leaves its tile as it was last bound.
+        // The list is raw and may hold fewer than two items, or an entry of another type. A tile
+        // with no menu to show is hidden, because it may still carry the entry of an earlier bind.
         if (data instanceof List) {
             List menus = (List) data;
-            if (menus.get(0) instanceof HotPageNavigationMenuResponse) {
+            if (hasMenuAt(menus, 0)) {
+                llMenu0Container.setVisibility(View.VISIBLE);
                 final HotPageNavigationMenuResponse menu = (HotPageNavigationMenuResponse) menus.get(0);
                 tvMenu0.setText(NullDefaults.nullToEmpty(menu.getTitle()));
                 FrescoImageUtil.load(sdvMenu0, menu.getIconUrl());
@@ -77,8 +79,11 @@
                 // The badge is visible only when PositiveNumberUtils accepts getHasUpdate as a
                 // positive integer. Any other value sets it to GONE, so it takes no space.
                 tvMenu0Update.setVisibility(PositiveNumberUtils.isPositiveInteger(menu.getHasUpdate()) ? View.VISIBLE : View.GONE);
+            } else {
+                hideTile(llMenu0Container);
             }
-            if (menus.get(1) instanceof HotPageNavigationMenuResponse) {
+            if (hasMenuAt(menus, 1)) {
+                llMenu1Container.setVisibility(View.VISIBLE);
                 final HotPageNavigationMenuResponse menu = (HotPageNavigationMenuResponse) menus.get(1);
                 tvMenu1.setText(NullDefaults.nullToEmpty(menu.getTitle()));
                 FrescoImageUtil.load(sdvMenu1, menu.getIconUrl());
@@ -92,8 +97,29 @@
                     }
                 });
                 tvMenu1Update.setVisibility(PositiveNumberUtils.isPositiveInteger(menu.getHasUpdate()) ? View.VISIBLE : View.GONE);
-
+            } else {
+                hideTile(llMenu1Container);
             }
+        } else {
+            hideTile(llMenu0Container);
+            hideTile(llMenu1Container);
         }
     }
+
+    /**
+     * Tells whether the list holds a menu entry at the index. An index past the end of a short
+     * list counts as no entry.
+     */
+    private static boolean hasMenuAt(List menus, int index) {
+        return index < menus.size() && menus.get(index) instanceof HotPageNavigationMenuResponse;
+    }
+
+    /**
+     * Hides a tile that has no menu entry and drops the listener that captured an earlier one.
+     */
+    private static void hideTile(View container) {
+        // INVISIBLE rather than GONE, so the tile keeps its space and the other one stays put.
+        container.setVisibility(View.INVISIBLE);
+        container.setOnClickListener(null);
+    }
 }
